When a serialized note-recipients record arrives whose contact list holds something other than structs, reading it still treats every element as a contact. That yields bogus contacts and leaves the stream at the wrong position, so later fields are misread or lost. Such a list should be passed over cleanly, like any other field of unexpected type, leaving contacts already held untouched. Struct lists and empty lists must read as they do today.

The comment on read promises that a known id with an unexpected type is skipped. For field 2 that promise is only half kept: the code checks that the field is a list, takes the header from readListBegin, and then uses nothing from it but size. The header also carries the type of the elements, and nobody looks at it. Whatever the elements are, the loop creates a Contact2 for each one and calls contact.read on bytes that may never have been a struct.

Take a list that declares two I64 elements, both 0, so 16 zero bytes follow the header in the binary protocol. A zero byte is the stop marker there, so each Contact2 probably consumes one byte and comes back blank. The record ends up with two empty contacts and 14 unread bytes. The next field header is then read from those leftovers, finds another zero, and the read finishes quietly without the fields that really follow. With other numbers the bytes would look like arbitrary field headers, and the outcome is garbage or an exception far from the cause. With the check in place, the same input has size 2 and a non-struct element type, so two I64 values are skipped, all 16 bytes are consumed, and reading resumes at the next real field. recipientContacts stays null if it was null before.

I can't reuse the skip in the outer else branch as it stands, because by the time the element type is known the list header is already consumed. Calling skip with field.type would try to read a second list header out of the elements. So I skip element by element with listHeader.elemType, using the same TProtocolUtil.skip and the same depth limit. Throwing an exception is the other option, but it would make one odd field fatal, which goes against how this method says it treats unexpected types.

Empty lists need care. Today a count of 0 gives an empty but present list whatever element type is declared, and a sender may well put a meaningless type on an empty list. There is nothing to misread in that case, so I only divert when size is greater than 0, and the empty list stays present. A list of structs takes the same path as now, including the presized ArrayList and the replacement of any earlier list. In the skipped case I leave recipientContacts alone, which matches leaving a field out of the stream, and the method comment should say so.

A test should feed a list of two I64 values followed by another known field, and check that the contacts held beforehand survive and the later field is read correctly. It should also cover a list of two structs and an empty list with a non-struct element type. SingleNoteShareClient fills its NoteRecipients through setters, so building a request there is unaffected.

@@ -269,8 +269,9 @@
 
     /**
      * Reads fields in any order until the stop marker. A known id with an unexpected type, or any
-     * unknown id, is skipped. A repeated id overwrites the earlier value. Fields missing from the
-     * stream keep whatever values they already had.
+     * unknown id, is skipped, and so is a non-empty contact list whose elements are not structs. A
+     * repeated id overwrites the earlier value. Fields that are skipped or missing from the stream
+     * keep whatever values they already had.
      */
     @Override
     public void read(TProtocol iprot) throws com.evernote.thrift.TException {
@@ -302,16 +303,26 @@
                     if (field.type == TType.LIST) {
                         {
                             TList listHeader = iprot.readListBegin();
-                            // The list is presized from the header count and replaces any list
-                            // held before. A count of 0 yields an empty but present list.
-                            this.recipientContacts = new ArrayList<Contact2>(listHeader.size);
-                            for (int i = 0; i < listHeader.size; ++i) {
-                                Contact2 contact;
-                                contact = new Contact2();
-                                // Each Contact2 reads exactly its own bytes, up to its stop
-                                // marker, so the next element starts where this one ended.
-                                contact.read(iprot);
-                                this.recipientContacts.add(contact);
+                            if (listHeader.size > 0 && listHeader.elemType != TType.STRUCT) {
+                                // These elements cannot be contacts. The list header is already
+                                // consumed, so they are skipped one by one, and any list held
+                                // before stays in place.
+                                for (int i = 0; i < listHeader.size; ++i) {
+                                    TProtocolUtil.skip(iprot, listHeader.elemType, Integer.MAX_VALUE);
+                                }
+                            } else {
+                                // The list is presized from the header count and replaces any
+                                // list held before. A count of 0 yields an empty but present
+                                // list, whatever element type it declares.
+                                this.recipientContacts = new ArrayList<Contact2>(listHeader.size);
+                                for (int i = 0; i < listHeader.size; ++i) {
+                                    Contact2 contact;
+                                    contact = new Contact2();
+                                    // Each Contact2 reads exactly its own bytes, up to its stop
+                                    // marker, so the next element starts where this one ended.
+                                    contact.read(iprot);
+                                    this.recipientContacts.add(contact);
+                                }
                             }
                         }
                     } else {
